Searching the invite list is too strict today. Typing in the search box only keeps contacts whose full name begins with the typed text, so a surname cannot be searched ("pe" never finds "Juan Pérez"). Accents must be typed exactly ("angel" misses "Ángel"), and typing digits never finds anyone by telephone. Make the search keep a contact when each typed word starts some word of its name, ignoring case and accents, or when typed digits appear in its telephone. A blank search should show everyone. Nothing else about the list's behaviour should change.

The adapter's filter decides which contacts stay visible while the user types into the invite screen's search field, since that screen calls getFilter().filter(newText) on every change. performFiltering walks the full copy in _contactsBackUp. For each contact it upper-cases the whole name and the whole constraint in the default locale and keeps the contact only if the name starts with the constraint. That is a single prefix test against the beginning of the full name and nothing else.

That one test causes three separate gaps. The first is that only the first word of a name can ever be searched. For "Juan Pérez", the constraint "pe" gives "JUAN PÉREZ".startsWith("PE"), which is false, so a user who remembers a surname gets nothing. The second is accents. toUpperCase keeps diacritics, so "Ángel" becomes "ÁNGEL", and "ÁNGEL".startsWith("AN") is false. In a contact list full of Spanish names, typing without accents is normal on a phone keyboard, so this misses people constantly. The third is the telephone. Each row shows the number, but the filter never looks at it, so typing "555" finds nobody.

A fourth, smaller oddity is whitespace. A constraint of a single space has length 1, so it is not treated as empty. It becomes a prefix test for a leading space, which empties the list. A trailing space, as in "ana ", also narrows the results in a way the user cannot see.

I want one matching rule. First the constraint is normalized. It is decomposed to NFD, combining marks are stripped with the Pattern \p{InCombiningDiacriticalMarks}+, it is upper-cased in Locale.getDefault() as today, and it is trimmed. If what remains is empty, the full backup is returned exactly as the empty-constraint branch already does. Otherwise the query is split on runs of whitespace. A contact is kept when every query word is a prefix of at least one word of its equally normalized name. A contact is also kept when the query looks like a telephone fragment and its digits occur anywhere inside the digits of the contact's telephone.

The word-prefix rule still honours the example in the existing comment, which is worth keeping true. "an" keeps "Ana" and "ANDRES" because their only word starts with AN. It still rejects "Juan" because JUAN does not start with AN. Any single-word constraint that matched before still matches, because a name that starts with the constraint has a first word that starts with it. The change only widens results. The one exception is text with trailing or leading spaces, where trimming now makes the match looser instead of stricter.

I considered simple substring matching on the name instead of word prefixes. It is easier to write, but "an" would then keep "Juan", "Fernando" and most of the list, which is why the original author used a prefix and documented that case. Word prefixes keep that precision while making surnames reachable. I also considered requiring the query words to appear in order. But people often type a surname first ("perez ju"), and any-order matching costs nothing extra here.

For the telephone part, the question is when a query counts as a number. If I simply pulled out any digits, "juan 2" would match every phone with a 2 in it, which is nonsense. So I only treat the query as a telephone fragment when the whole normalized query matches [0-9+()\-\s]+. In that case I keep just its digits and look for them as a substring of the telephone's digits. Stripping both sides to digits means "600-123", "600 123" and "600123" all find "600 123 456", whatever formatting the stored number uses. Substring rather than prefix matters here, because users remember the end of a number as often as the start, and a stored country prefix like +34 would otherwise hide every match. A query such as "+" or "()" has no digits, so the telephone test is skipped and only the name test runs. That test fails for those characters on ordinary names, so the list empties, which matches today's behaviour for a non-matching query.

I read the telephone through String.valueOf(contact.getTelephone()). getView already passes it straight to setText, so it is probably a String, but valueOf works whichever type it is without my having to assume. A null telephone becomes "null", which has no digits, so it simply never matches. I leave getName() unguarded on purpose. Today a null name throws inside performFiltering, and I do not want the filter to quietly start behaving differently for bad data as a side effect of this feature.

Three patterns are compiled once as static finals next to the existing fields, since performFiltering runs for every keystroke and recompiling them per contact would be wasteful. They are the diacritics pattern, the whitespace separator and the telephone-query pattern. The helpers are small private methods inside ContactFilter: normalize, matchesName, matchesTelephone and digitsOf. I put them there because only the filter uses them, and they read nothing but their arguments and the static patterns. That keeps the worker thread on which performFiltering runs away from any mutable adapter state. _contactsBackUp is still only read after construction, so the field comment stays accurate once I mention blank constraints alongside empty ones.

publishResults does not need to change. It still receives either the backup itself or a fresh list, clears _contacts and refills it, calling notifyDataSetInvalidated when there are no matches. The constructor, getView, getFilter and the public signatures are untouched, so the invite screen keeps constructing the adapter and calling filter(newText) exactly as it does now.

Two concrete cases show the difference. Take a list of "Ángel Ruiz" with telephone "600 123 456", "Juan Pérez" and "Ana". With constraint "an", the present code keeps only "Ana", because "ÁNGEL RUIZ" does not start with "AN". The new code normalizes the name to "ANGEL RUIZ", sees that the word ANGEL starts with AN, and keeps "Ángel Ruiz" and "Ana", still not "Juan Pérez". With constraint "123", the present code keeps nobody. The new code sees a telephone-like query with digits "123", finds them inside "600123456", and keeps "Ángel Ruiz". With "pe", the present code is empty, and the new code keeps "Juan Pérez" through its word PEREZ.

The edges I care about are these. A constraint of only spaces now restores the whole list instead of emptying it. A name with several spaces between words splits cleanly because the separator pattern matches runs of whitespace and the name is trimmed first. A hyphenated name like "María-José" stays one word, so "jo" does not find it. That is acceptable and consistent with splitting only on spaces. The default-locale upper-casing is kept so that behaviour under unusual locales is no different from today's.

A test should pin down the following. "an" keeps "Ana" and "ANDRES" and rejects "Juan". "pe" and "perez" both find "Pérez". "angel" finds "Ángel". "perez ju" finds "Juan Pérez" while "perez an" does not. "600-123" and "456" find a contact with "600 123 456". "juan 2" does not match by telephone. A blank or all-space constraint returns every original contact.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in rows showing a state icon, the name and the telephone, and filters them by
- * name prefix. The constructor keeps a private copy of the starting list as the full set, while
+ * the start of any word of the name, ignoring case and accents, or by digits of the telephone.
+ * The constructor keeps a private copy of the starting list as the full set, while
  * the list it hands to ArrayAdapter is the one the filter clears and refills, so the caller's list
  * changes with each filter run. getFilter creates one ContactFilter on first use; its
  * performFiltering always searches the full copy, and publishResults copies the matches into the
@@ -20,16 +21,25 @@
 import daniel.avila.localizator.R;
 import daniel.avila.localizator.objects.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListContactsAdapter extends ArrayAdapter<Contact>implements Filterable
 {
 
+	/** Combining marks left behind by NFD decomposition, such as the accent of "É". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace between the words of a name or of a query. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+	/** A query made only of digits and the symbols usually written inside telephone numbers. */
+	private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-\\s]+");
+
 	private ContactFilter _filter = null;
 	/**
-	 * Full set to filter against; it is only read after construction, so an empty constraint
-	 * restores every original contact.
+	 * Full set to filter against; it is only read after construction, so an empty or blank
+	 * constraint restores every original contact.
 	 */
 	private ArrayList<Contact> _contactsBackUp;
 	private ArrayList<Contact> _contacts;
@@ -96,7 +106,8 @@
 		{
 
 			FilterResults results = new FilterResults();
-			if (constraint == null || constraint.length() == 0) 
+			String query = (constraint == null) ? "" : normalize(constraint.toString()).trim();
+			if (query.length() == 0) 
 			{
 				results.values = _contactsBackUp;
 				results.count = _contactsBackUp.size();
@@ -104,12 +115,15 @@
 			else 
 			{
 				ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
+				String[] queryWords = WORD_SEPARATORS.split(query);
+				String queryDigits = PHONE_QUERY.matcher(query).matches() ? digitsOf(query) : "";
 
 				for (Contact contact : _contactsBackUp) 
 				{
-					// Case-insensitive prefix match in the default locale: the constraint "an"
-					// keeps "Ana" and "ANDRES" but not "Juan".
-					if (contact.getName().toUpperCase(Locale.getDefault()).startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) 
+					// Case- and accent-insensitive word prefix match in the default locale: the
+					// constraint "an" keeps "Ana", "ANDRES" and "Ángel" but not "Juan", and "pe"
+					// keeps "Juan Pérez". A numeric constraint also keeps telephones containing it.
+					if (matchesName(contact.getName(), queryWords) || matchesTelephone(contact, queryDigits)) 
 					{
 						filteredContacts.add(contact);
 					}
@@ -120,6 +134,74 @@
 
 			}
 			return results;
+		}
+
+		/**
+		 * Removes accents and other combining marks and upper-cases in the default locale, so
+		 * that "Pérez", "perez" and "PEREZ" compare equal.
+		 */
+		private String normalize(String text)
+		{
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.getDefault());
+		}
+
+		/**
+		 * True when every query word starts some word of the name, in any order: "perez ju" keeps
+		 * "Juan Pérez", while "an" still does not keep "Juan".
+		 */
+		private boolean matchesName(String name, String[] queryWords)
+		{
+			String normalizedName = normalize(name).trim();
+			if (normalizedName.length() == 0)
+			{
+				return false;
+			}
+			String[] nameWords = WORD_SEPARATORS.split(normalizedName);
+			for (String queryWord : queryWords)
+			{
+				boolean found = false;
+				for (String nameWord : nameWords)
+				{
+					if (nameWord.startsWith(queryWord))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the query digits appear anywhere in the telephone digits, whatever spaces,
+		 * dashes or prefixes either of them is written with.
+		 */
+		private boolean matchesTelephone(Contact contact, String queryDigits)
+		{
+			if (queryDigits.length() == 0)
+			{
+				return false;
+			}
+			return digitsOf(String.valueOf(contact.getTelephone())).contains(queryDigits);
+		}
+
+		private String digitsOf(String text)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results)
